A crop drag that runs off the canvas produces a selection extending past its edge, covering an area with nothing to crop. Keep the crop selection within the canvas at all times, so that its size, including the 20 px minimum, counts only the area inside.

The Crop branch stores raw pointer positions: `onDragStart` puts `p` into `cropStart`, and `onDrag` puts `change.position` into `dragEnd`. Compose keeps delivering a drag to the node where it began, even after the finger leaves its bounds, so those positions can be negative or larger than the canvas. Nothing in these lambdas limits them, so the rectangle spanned by the two points can stick out. Code further along may trim the result before cropping, which still has to be checked, but the points stored here are wrong by then anyway.

I limit the points where they are written, rather than the finished rectangle at drag end. `EditorStateReset` receives the same `cropStart` and `dragEnd` states, so it then works from limited points without any change of its own. Anything that draws the selection from those states during the drag, as the editor probably does, also stays inside the edge. The limit comes from `canvasSize`, read on every event, so a canvas that changes size is respected from the next event on.

On a 1080 by 1920 canvas, a drag from (900, 400) to (1200, -50) stores (1200, -50) as its end today, while with the limit it stores (1080, 0). The 20 px rule gives a less obvious case. A drag from (1065, 400) to (1100, 900) is 35 px wide today and passes, but limited to x = 1080 it is only 15 px wide, so it is not kept. I think that is right, because only 15 px of it lie on the canvas.

If the canvas has no positive width or height yet, the point has to pass through unchanged, otherwise every selection would collapse to the origin or `coerceIn` would throw on a negative maximum. A test should pin down an end point beyond each of the four edges, a point inside that stays exactly as it was, the zero-size case, and the narrow drag at the right edge that no longer reaches the minimum.

@@ -51,12 +51,14 @@
         when (tool.value) {
             EditTool.Crop -> {
                 detectDragGestures(
-                    onDragStart = { p -> cropStart.value = p },
+                    // Both points are limited to the canvas, so the selection never reaches past
+                    // its edge.
+                    onDragStart = { p -> cropStart.value = clampToCanvas(p, canvasSize.value) },
                     // Keeps the dragged rectangle when both sides exceed 20 px, then clears the
                     // drag points.
                     onDragEnd = EditorStateReset(cropStart, dragEnd, cropRect, 1),
                     onDrag = { change, _ ->
-                        dragEnd.value = change.position
+                        dragEnd.value = clampToCanvas(change.position, canvasSize.value)
                         change.consume()
                     },
                 )
@@ -134,6 +136,17 @@
 
     companion object {
         /**
+         * Moves [point] to the nearest position on a canvas of the given [size]. While the canvas
+         * has no positive width or height, the point is returned unchanged.
+         */
+        private fun clampToCanvas(point: Offset, size: Size): Offset {
+            if (size.width <= 0f || size.height <= 0f) {
+                return point
+            }
+            return Offset(point.x.coerceIn(0f, size.width), point.y.coerceIn(0f, size.height))
+        }
+
+        /**
          * Renders the stroke [points] into the bitmap held by [bitmapState] (created on first use),
          * mapping canvas coordinates to bitmap pixels, then bumps [countState].
          */
